The filter dialog's OK button saves the search field and the compatible list exactly as they come in. Stray spaces around a query, or double spaces inside it, are stored as part of it. If the field returns no text, the literal word "null" can be saved as the query. The compatible list can be saved with blank entries, repeated entries, or an entry that contains the separator, which corrupts the list when it is split back. The saved filter should hold only clean values: a tidied query and a list of distinct, non-blank entries that split back exactly as saved.

When OK is pressed, the listener writes the eight toggle holders and then two strings. The search value is `String.valueOf(this.edtSearch.getText())`. The compatible list is `TextUtils.join("‚‗‚", this.compatibleList)`. Neither value is examined before it goes into `PrefHelper`. Right after the writes, `refreshHomeFragment()` reloads the home list from what was just stored, so anything untidy in these two strings becomes the filter the user sees.

The search write has two weaknesses. First, the text goes through unchanged. A query typed as "  round   face " is stored with its outer spaces and its triple space, so it probably fails to match a name that reads "round face". Second, `getText()` on a `TextInputEditText` is declared nullable. Because the result goes through `String.valueOf(Object)`, a null Editable does not become an empty string. It becomes the four characters "null", which would then filter the home list on that word.

The compatible list has related weaknesses. The join keeps every element as it is. An empty element leaves a trailing or doubled separator, and a repeated element is stored twice. An element that happens to contain the separator sequence would split into two entries when the dialog reads the value back. In the last case the stored string no longer round-trips to the list the user chose. Take ["A", " A", ""] as an example. Today it is stored as A, separator, space-A, separator, and nothing, which is three entries on the way back. After this work it is stored as plain "A".

I want the cleanup in one place: the moment of commit. The dialog code that fills `compatibleList` and the toggle listeners could each tidy their own input, but those are several separate paths. This handler is the single point every value passes through before it reaches prefs.

The cleanup lives in two small package-private static helpers rather than inline in `onClick`. That keeps `onClick` readable, and the helpers can be tested on the plain JVM without Android, since neither touches `TextUtils` or a view. The separator also becomes a private constant, `COMPATIBLE_SEPARATOR`, so the join and the filter that rejects entries containing it cannot drift apart. The stored format stays exactly as it is: same keys, same separator, same join. Values that are already clean are stored byte for byte as before, so existing saved filters and the dialog's split are unaffected.

For the search text, `normalizeSearch` returns the empty string for null. Otherwise it trims the ends and replaces every run of whitespace with a single space. I considered lower-casing too, but that would change what the home list matches, and nothing here shows how matching is done, so I leave case alone. With "  round   face " the stored value becomes "round face". With a null Editable it becomes "" instead of "null". A string made only of spaces also ends up as "", the same as an empty field.

For the list, `normalizeCompatible` copies entries into a `LinkedHashSet`. It skips nulls, trims each entry, and drops entries that are empty after trimming or that contain the separator. It then returns a new `ArrayList`. Using a linked set keeps the first position of each entry, so the user's order survives and only later repeats disappear. The helper never modifies `this.compatibleList`. That matters because the dialog probably still holds that same list instance, and quietly changing it under the dialog would be a surprising side effect of pressing OK. A list that is empty, or holds only blank entries, joins to the empty string, just as an empty list does today. I drop entries containing the separator rather than rewriting them. Any rewrite would invent an entry the user never picked, and such an entry could not have come from a clean split of a stored value anyway.

Apart from these two values, nothing changes. The eight boolean writes, the order of writes, the reload and the dismiss all stay where they are. The constructor signature and the public fields stay untouched, so the place in `MainActivity` that builds this listener compiles and behaves as before. The class javadoc and the comments above the two writes describe the old behaviour ("becomes A, then the separator, then B" and "valueOf turns it into a plain String"), so they need rewording to describe the cleanup. The needed imports are `ArrayList` and `LinkedHashSet`.

A test should cover `normalizeSearch` with null, with "", with whitespace only, and with "  round   face " giving "round face". For `normalizeCompatible`, cases should include:
- ["A", " A", "", "B", null] giving ["A", "B"], in that order;
- an entry containing the separator being dropped;
- a null or empty input giving an empty list.

Another case should confirm that the input list is equal to its original contents after the call. Finally, joining the result with `COMPATIBLE_SEPARATOR` and splitting it again should give back the same list.

@@ -12,16 +12,22 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.welvorix.amazfitwatchface.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.prefs.PrefHelper;
 import kotlin.jvm.internal.Ref;
 
 /**
- * OK of the filter dialog: stores the eight feature toggles, the search text and the compatible
- * list (joined with the separator the dialog splits on), then reloads the home list and closes.
+ * OK of the filter dialog: stores the eight feature toggles, the tidied search text and the
+ * cleaned compatible list (joined with the separator the dialog splits on), then reloads the home
+ * list and closes.
  */
 public final class FilterOkClickListener implements View.OnClickListener {
+    /** Separator the dialog splits the stored compatible list on. */
+    private static final String COMPATIBLE_SEPARATOR = "‚‗‚";
+
     /**
      * These eight holders are the same instances the toggle listeners flip, so each element holds
      * the dialog's current state.
@@ -68,15 +74,50 @@
         PrefHelper.setBooleanVal("FILTER_PULSE", this.filterPulse.element);
         PrefHelper.setBooleanVal("FILTER_DISTANCE", this.filterDistance.element);
         PrefHelper.setBooleanVal("FILTER_CALORIES", this.filterCalories.element);
-        // getText gives an Editable, and valueOf turns it into a plain String for storage.
-        PrefHelper.setStringVal("FILTER_SEARCH_VALUE", String.valueOf(this.edtSearch.getText()));
-        // Example: ["A", "B"] becomes A, then the separator, then B. An empty list stores the
-        // empty string.
-        PrefHelper.setStringVal("LIST_FILTER_COMPATIBLE", TextUtils.join("‚‗‚", this.compatibleList));
+        // The search text is trimmed and inner whitespace runs collapse to one space, so a query
+        // that differs only in spacing stores the same value. A missing text stores the empty string.
+        PrefHelper.setStringVal("FILTER_SEARCH_VALUE", normalizeSearch(this.edtSearch.getText()));
+        // Example: ["A", " A", "", "B"] becomes A, then the separator, then B. An empty list, or one
+        // with only blank entries, stores the empty string.
+        PrefHelper.setStringVal("LIST_FILTER_COMPATIBLE",
+                TextUtils.join(COMPATIBLE_SEPARATOR, normalizeCompatible(this.compatibleList)));
         // Called after all writes, so the reload reads the new filter that apply already holds in
         // memory.
         this.activity.refreshHomeFragment();
         // Dismissed last, after the prefs are written and the reload has started.
         this.dialog.dismiss();
     }
+
+    /**
+     * Turns the search field's content into the stored query: null becomes the empty string, the
+     * ends are trimmed and every run of whitespace inside becomes a single space.
+     */
+    static String normalizeSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Copies the compatible list into the form that survives the dialog's split: entries are
+     * trimmed, blank ones and ones containing the separator are dropped, and repeats keep only
+     * their first position. The given list is left unchanged.
+     */
+    static List<String> normalizeCompatible(List<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty() || trimmed.contains(COMPATIBLE_SEPARATOR)) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
